The start run says almost nothing about how it got to its final screen. It prints only the last activity's name, its texts and the screenshot path. Which activities opened, in what order and at roughly what app time, stays hidden. If building a started intent fails, nothing shows which intent caused it. A run that never leaves the launcher looks like any other run. An empty screen or an empty screenshot gives no hint why.

The run should report the path it followed through the app and the state of the final screen, so a surprising result can be explained from its output alone.

Today the harness starts ApiServer and launches WelcomeActivity. It then runs 50 rounds. Each round idles the paused main looper for 200 ms, sleeps 20 ms of real time and takes the next started intent from the application's shadow. Whenever there is an intent, it builds that activity and makes it the current screen. All of this happens silently. Only `screen` survives the loop, so the output starts with "Screen: " plus the final class name. After that come the visible texts and the screenshot path. Everything in between is lost.

Several gaps follow from this. First, the route is gone. If the app goes Welcome, then a login screen, then a main screen, the output looks the same as a direct jump to the main screen. Second, a failure while building is hard to place. A start intent without a component, or with a class that is not an Activity, throws from inside the loop. The existing comment already warns about asSubclass. Nothing is printed first, so the stack trace is the only clue and it does not show the intent. Third, the final state is opaque. A screen that finished itself still gets printed and drawn. A screen with no visible text prints just the "Screen:" line. A zero-sized root makes createBitmap reject the call with no context.

The fix I want is plain stdout reporting in the same style the harness already uses. The harness is a run-it-and-read-it tool built on System.out.println, not a logging framework. Pulling in android.util.Log would send output to Robolectric's log stream, which is usually not shown unless configured. That is the wrong place for something meant to be read after a single run.

For the route, I keep a list of strings next to `screen`. The first entry records the launcher at 0 ms, and each built activity appends its app time and simple class name. App time is (i + 1) * 200 ms, because round i has idled i + 1 times of 200 ms by the time the intent is read. That is an upper bound. An activity started during the launcher's own setup is read in round 0 and shows as 200 ms, not 0. I accept that, since the loop only samples once per round. After the loop, the harness prints the trail. If the trail still has a single entry, it says that no activity was started after the launcher. That case is otherwise easy to mistake for a screen that just happens to be WelcomeActivity.

For failures, the intent is printed before it is built, using Intent's own toString, together with the key set of its extras, or "none" when getExtras is null. If Class.forName, asSubclass or setup then throws, the "Started:" line printed just before the extras line already names the offending intent. I deliberately leave the exception as it is. Catching and skipping would change what the run does, and a hard failure is the honest outcome here.

There is one more subtlety in the loop. getNextStartedActivity hands out one intent per round. If a round starts two activities, or the new activity starts another during setup, the remainder waits for a later round. After building, I peek at the shadow with peekNextStartedActivity, which Robolectric's shadow offers next to getNextStartedActivity and which does not consume anything. If an intent is still pending, I print it as still queued. This leaves the following behaviour untouched and makes a jumpy trail understandable. The existing comment about keeping only the newest started activity stays true, so it needs no change.

For the final screen, I print one line before "Screen:" saying whether the activity is finishing or destroyed. If it is, the screenshot shows a screen the app has already left. printTexts becomes a method that returns how many texts it printed. Its recursion sums the children, an invisible subtree counts zero, and the printing itself stays exactly as before. A result of zero prints "(no visible texts)" under the screen name. The method is private, so changing its return type affects nobody else. Before the bitmap is created, the root's width and height are printed, so a zero-sized root is visible right before createBitmap objects. After the PNG is written, the file length is printed under the unchanged "Screenshot: " line, because a zero or tiny file means compress wrote little or nothing.

Here is an example. The app shows WelcomeActivity and opens a second screen after three rounds, that is at i = 2. Today the output is "Screen: " plus that class name, its texts and the screenshot path. With the change the output grows. It first shows "Launched: WelcomeActivity". Then comes "[600 ms] Started: " followed by the intent's description, and an extras line. Next is a trail with "0 ms WelcomeActivity" and "600 ms" plus the second class name. After that come the finishing and destroyed state, the same "Screen:" line and texts, the root size, the same screenshot line and its byte count. For an app that never navigates, the trail holds only the launcher entry and the extra remark. The screen name, texts and screenshot come out as before.

The existing lines stay as they are: the "Screen: " text, the indented texts, the "Screenshot: " text, the file location and the loop timing. Only new lines appear between them. A check of this would run against ApiServer and confirm several things: the trail starts with WelcomeActivity at 0 ms, every "Started:" line is followed by a trail entry with the same time, and the byte count is greater than zero whenever the root size is non-zero. The new code needs imports for java.io.File, java.util.ArrayList and java.util.List, and nothing else.

@@ -26,8 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.ApiServer;
 
@@ -44,6 +47,11 @@
     public void start() throws Exception {
         ApiServer.start();
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        System.out.println("Launched: " + screen.getClass().getSimpleName());
+        // Each screen reached is recorded with the app time by which it was built, so the path
+        // through the app prints at the end and not only the last screen.
+        List<String> trail = new ArrayList<>();
+        trail.add("0 ms " + screen.getClass().getSimpleName());
         // 50 rounds of 200 ms on the paused main looper give about ten seconds of app time, and
         // the short real sleep lets HTTP answers from background threads arrive between rounds.
         for (int i = 0; i < 50; i++) {
@@ -51,15 +59,37 @@
             Thread.sleep(20);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                long appMillis = (i + 1) * 200L;
+                // The intent is printed before it is built, so an intent without a component or
+                // with a class that fails to load or start still leaves a record of itself.
+                System.out.println("[" + appMillis + " ms] Started: " + next);
+                System.out.println("  extras: "
+                        + (next.getExtras() == null ? "none" : next.getExtras().keySet()));
                 // Only the newest started activity is kept; earlier screens are not finished, and
                 // a component that is not an Activity subclass makes asSubclass throw.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+                trail.add(appMillis + " ms " + screen.getClass().getSimpleName());
+                Intent queued = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+                if (queued != null) {
+                    System.out.println("  still queued for a later round: " + queued);
+                }
             }
         }
+        System.out.println("Trail:");
+        for (String step : trail) {
+            System.out.println("  " + step);
+        }
+        if (trail.size() == 1) {
+            System.out.println("  no activity was started after the launcher");
+        }
+        System.out.println("State: finishing=" + screen.isFinishing() + ", destroyed=" + screen.isDestroyed());
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printTexts(root);
+        if (printTexts(root) == 0) {
+            System.out.println("  (no visible texts)");
+        }
+        System.out.println("Root size: " + root.getWidth() + "x" + root.getHeight());
         // Native graphics mode makes draw produce real pixels, and setup has already laid out the
         // root, so its size is known.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,21 +101,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+        System.out.println("  bytes: " + new File(file).length());
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // Invisible and gone views are skipped with their whole subtree, and button labels print
-        // too, since Button extends TextView.
+        // too, since Button extends TextView. The result is the number of texts printed.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
